The report screen file repeats itself in two areas. The current-year, current-month and current-day checks each carry their own copy of the same date parsing, comparison and failure handling, and differ only in how much of the date they compare. The three report menu rows are likewise written out in full, although only the label and the destination change. A fix to one copy can easily miss the others. Please bring each piece of shared logic down to a single place, keeping the public functions, their results, and the rows' look, order and destinations exactly as they are.

The three date checks, isCurrentYear, isCurrentMonth and isCurrentDay, are the same function written three times. Each builds a SimpleDateFormat for dd/MM/yyyy with the default locale, parses the string, takes a Calendar for now, reads some fields, sets the parsed date on that Calendar, reads the same fields again and compares them. Each wraps all of this in a try whose catch returns false. The only real difference is the set of fields: year, then year and month, then year, month and day of month.

That duplication carries a small trap. Because a single Calendar instance plays both roles, today's values have to be read before the time is replaced. If somebody moved all of those reads below the assignment, the check would compare the parsed date with itself and return true for anything that parses. The year and month versions carry a comment warning about this order; the day version has the same constraint and no comment. A rule that has to be remembered in three places is best removed altogether.

The menu has the same shape of problem. Three lineChoose calls pass the same icon, the same null contentDescriptor and the same colour. Each uses one string resource for both title and description, and each trailing lambda navigates to one route. Only the resource and the route vary, so two values are buried in nine lines per row, and a change to the icon or colour has to be made three times.

For the dates I want one private function, matchesToday, that takes the string and a vararg of Calendar field constants. It parses, compares each requested field with today's, and returns false if anything throws. The three public functions become one-line calls that name their fields. What distinguishes a month check from a day check is then exactly what one reads there, and the parsing pattern lives in one line.

Inside the helper I use two Calendar instances, today and parsed, instead of carrying over the read-then-overwrite order. With two objects there is no order to get wrong, and the comparison becomes fields.all with the same field read from both sides. The cost is one extra Calendar per call that gets past parsing, which is small beside building a SimpleDateFormat each time, something the present code already does.

I considered having the narrower checks build on the broader ones, so that the day check would call the month check and then compare the day. That reads nicely but parses the string two or three times and takes the current time more than once, so a call running across midnight could compare against two different days. Passing the fields in keeps one parse and one snapshot of now per call, as in each function today.

Comparing formatted strings is another tempting route, but it would change results. The day check accepts "15/3/2024" as well as "15/03/2024", because parsing tolerates a missing leading zero. Comparing text would reject the first form. Staying with parsed Calendar fields keeps that tolerance.

Take today as 15/03/2024 and call isCurrentMonth("01/03/2024"). The present code reads year 2024 and month 2, since Calendar.MONTH is zero-based, then reads 2024 and 2 from the parsed date and returns true. In the new code, today and parsed both give 2024 for YEAR and 2 for MONTH, so all returns true. For "01/03/2023" the present condition fails on 2023 against 2024; in the new code all stops at the first field and returns false.

Failures behave the same way. isCurrentDay("abc") makes parse throw, and the catch returns false; in the helper the same exception is caught and gives false too. The catch stays as broad as it is now, on Exception, because narrowing it might let something through that callers have never had to handle. Parsing also stays lenient: "32/02/2024" rolls over to 3 March 2024, so on that same day isCurrentMonth gives true before and after. Whether this leniency is desirable is a separate question, and I leave it alone.

The public signatures do not change: same names, one String parameter, Boolean result. Any caller in other files therefore compiles as it does now and gets the same answers. The helper is private, because nobody outside needs to pass raw Calendar fields, and keeping it out of reach leaves its shape free to change later.

For the menu I put the varying pairs, label resource and route, in a small private list called reportMenu, and loop over it with a single lineChoose call. The entries are year, month and daily in that order, so the rows appear in the same sequence. The route strings stay "reportYear", "reportMonth" and "reportDaily", which matters because the navigation graph has to know those exact names.

I prefer the loop to a separate composable for one row. A wrapper would need the NavController or a callback passed through it, and there would still be three calls to keep in step. The loop leaves lineChoose called where it is called today, with the same named arguments and the same kind of trailing lambda, so I rely on nothing new about that component. forEach on a list is inline, so calling a composable and stringResource inside it is allowed, and since the list is fixed, the rows keep stable positions across recompositions.

One comment goes stale and has to be corrected. The description at the top of the file says each date helper reads today's fields before overwriting the same Calendar. That will no longer be true, so it should say instead that the helpers share one check which compares chosen fields of the parsed date with today's. The ordering comments inside the year and month functions disappear along with the constraint they describe.

Tests should pin the differences between the three checks, building their inputs from the current date because the functions read the clock themselves. Today's date formatted as dd/MM/yyyy should pass all three. The same day and month a year earlier should fail all three, which guards against a month check that forgets the year; 29 February needs care when building that input. A different day in the current month should pass the year and month checks and fail the day check. Unparseable text should give false everywhere. For the menu, a simple UI check that each row opens its own route is enough to catch a swapped pair.

@@ -2,8 +2,8 @@
  * Builds the report menu screen and provides date tests that tell whether a dd/MM/yyyy string
  * falls in the current year, month or day. The screen's top bar and three menu rows only issue
  * navigation calls on the given NavController, so every route named here must exist in its graph.
- * Each date helper parses with the device's default locale. It reads today's fields before
- * overwriting the same Calendar with the parsed date, and returns false on any parse failure
+ * The date helpers share one check that parses with the device's default locale, compares chosen
+ * Calendar fields of the parsed date with today's, and returns false on any parse failure
  * instead of throwing.
  */
 package it.lanvoria.android.businessmanager.screen
@@ -33,6 +33,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Label resource and navigation route of each menu row, in display order.
+private val reportMenu = listOf(
+    R.string.reportYear to "reportYear",
+    R.string.reportMonth to "reportMonth",
+    R.string.reportDaily to "reportDaily"
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,34 +73,17 @@
                 .padding(paddingValues)
                 .fillMaxWidth(1f)
         ) {
-            // In each of the three rows, the trailing lambda opens one report route: yearly,
-            // monthly or daily.
-            lineChoose(
-                imageVector = Icons.Filled.Insights,
-                contentDescriptor = null,
-                title = stringResource(R.string.reportYear),
-                description = stringResource(R.string.reportYear),
-                iconColor = MaterialTheme.colorScheme.primary
-            ) {
-                navController.navigate("reportYear")
-            }
-            lineChoose(
-                imageVector = Icons.Filled.Insights,
-                contentDescriptor = null,
-                title = stringResource(R.string.reportMonth),
-                description = stringResource(R.string.reportMonth),
-                iconColor = MaterialTheme.colorScheme.primary
-            ) {
-                navController.navigate("reportMonth")
-            }
-            lineChoose(
-                imageVector = Icons.Filled.Insights,
-                contentDescriptor = null,
-                title = stringResource(R.string.reportDaily),
-                description = stringResource(R.string.reportDaily),
-                iconColor = MaterialTheme.colorScheme.primary
-            ) {
-                navController.navigate("reportDaily")
+            // One row per entry of reportMenu; the trailing lambda opens that entry's route.
+            reportMenu.forEach { (labelId, route) ->
+                lineChoose(
+                    imageVector = Icons.Filled.Insights,
+                    contentDescriptor = null,
+                    title = stringResource(labelId),
+                    description = stringResource(labelId),
+                    iconColor = MaterialTheme.colorScheme.primary
+                ) {
+                    navController.navigate(route)
+                }
             }
 
             Divider()
@@ -108,28 +98,7 @@
  * "01/12/2024" gives true and "31/12/2023" gives false.
  */
 fun isCurrentYear(value:String):Boolean {
-    try {
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val newDate = simpleDateFormat.parse(value)
-
-        val calendarApp = Calendar.getInstance()     //Get calender with current day
-        val currentYear = calendarApp.get(Calendar.YEAR)
-
-        // Today's fields must already have been read, because this one Calendar instance is reused
-        // for the parsed date.
-        calendarApp.time = newDate
-        val yearDB = calendarApp.get(Calendar.YEAR)
-
-
-        if(currentYear == yearDB ) {
-            return true
-        }
-
-        return false
-    }
-    catch (e: Exception){
-        return false
-    }
+    return matchesToday(value, Calendar.YEAR)
 }
 
 /**
@@ -137,30 +106,7 @@
  * false. Calendar.MONTH is zero-based on both sides, so the comparison still holds.
  */
 fun isCurrentMonth(value:String):Boolean {
-    try {
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val newDate = simpleDateFormat.parse(value)
-
-        val calendarApp = Calendar.getInstance()     //Get calender with current day
-        val currentYear = calendarApp.get(Calendar.YEAR)
-        val currentMonth = calendarApp.get(Calendar.MONTH)
-
-        // Same ordering as in isCurrentYear: the current year and month are captured before the
-        // parsed date replaces the time.
-        calendarApp.time = newDate
-        val yearDB = calendarApp.get(Calendar.YEAR)
-        val monthDB = calendarApp.get(Calendar.MONTH)
-
-
-        if(currentYear == yearDB && currentMonth == monthDB) {
-            return true
-        }
-
-        return false
-    }
-    catch (e: Exception){
-        return false
-    }
+    return matchesToday(value, Calendar.YEAR, Calendar.MONTH)
 }
 
 /**
@@ -168,26 +114,23 @@
  * no time part, so on 15/03/2024 both "15/03/2024" and "15/3/2024" match.
  */
 fun isCurrentDay(value:String):Boolean {
+    return matchesToday(value, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Parses a dd/MM/yyyy string and returns true when every given Calendar field has the same value
+ * in the parsed date as it has today. Any parse failure gives false.
+ */
+private fun matchesToday(value:String, vararg fields:Int):Boolean {
     try {
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val newDate = simpleDateFormat.parse(value)
 
-        val calendarApp = Calendar.getInstance()     //Get calender with current day
-        val currentYear = calendarApp.get(Calendar.YEAR)
-        val currentMonth = calendarApp.get(Calendar.MONTH)
-        val currentDay = calendarApp.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        val parsed = Calendar.getInstance()
+        parsed.time = newDate
 
-        calendarApp.time = newDate
-        val yearDB = calendarApp.get(Calendar.YEAR)
-        val monthDB = calendarApp.get(Calendar.MONTH)
-        val dayDb = calendarApp.get(Calendar.DAY_OF_MONTH)
-
-
-        if(currentYear == yearDB && currentMonth == monthDB && currentDay == dayDb) {
-            return true
-        }
-
-        return false
+        return fields.all { today.get(it) == parsed.get(it) }
     }
     catch (e: Exception){
         return false
